When a sort type has no counterpart in the payment service, listing mcash entries or adjustment schedulers throws straight out of the call, although both methods return a Single. A caller that handles failures in its subscription misses the exception and can crash. The failure should reach the subscriber as an ordinary error on the main thread, and the two supported sort orders must behave as before.

Both list methods translate sortType with a when over sortType.ordinal while they build the arguments of the request. Ordinal 0 gives NEWEST_FIRST, ordinal 1 gives OLDEST_FIRST, and anything else throws NoWhenBranchMatchedException. At that point no Single exists yet, so the exception goes up the caller's stack. The methods promise a Single, and a caller will reasonably put its failure handling in the subscription, where this exception never arrives. Because the when works on an Int and has an else, the compiler gives no warning when McashEntrySortType gains a constant, so this path would first show itself at run time.

I keep the exception type and change only how it travels. The else branch returns from the method with Single.error wrapping the same NoWhenBranchMatchedException. A return is legal there because the when sits directly in the argument list, not inside a lambda. It also means that the request object is never completed and the service is not called, which matches today's behaviour for such a value. Falling back to NEWEST_FIRST would be worse, since the user would see a list in an order nobody asked for. Matching on the constants would bring back the compile-time check, but that is a different concern from where the failure is delivered, so I leave the ordinal rule and its warning about reordering in place.

Wrapping each whole method in Single.defer would also catch the exception. However, it would postpone reading the arguments until subscription and build the request again for every subscriber. That changes the timing for sort types that work today, so I prefer the narrow fix. Single.error emits on the subscribing thread, so I add observeOn with schedulerProvider.mainThread. Subscribers then get the error on the main thread even if they subscribe elsewhere. No subscribeOn is needed, because there is no work to move.

For a sort type with ordinal 1, both methods send OLDEST_FIRST before and after. For a hypothetical third constant with ordinal 2, the present lines throw before the caller receives anything. With the new lines the call returns normally, and the subscriber's onError receives NoWhenBranchMatchedException. Callers will notice two consequences: a try/catch around the call alone no longer sees this exception, and nothing surfaces until someone subscribes. A subscriber without an error handler still fails loudly through RxJava's default handling.

The two copies must change together, and the comments beside them must stop saying that the exception leaves the method directly or is thrown at call time. A test should pin down that ordinals 0 and 1 still produce the same McashSortByDto values in both requests. The unsupported case is harder to reach while the enum probably has only two constants, so it may need a mocked sort type whose ordinal is 2. That test should check that the call itself does not throw, that the error arrives through the main thread scheduler, and that the service is never called.

@@ -82,12 +82,14 @@
                 when (sortType.ordinal) {
                     // Because ordinal is used instead of the constant, reordering
                     // McashEntrySortType swaps newest-first and oldest-first without a compile
-                    // error. A third constant throws NoWhenBranchMatchedException while the
-                    // arguments are built, so the exception leaves this method directly instead of
-                    // arriving as an error on the Single.
+                    // error. A third constant has no sort order to send, so the service is not
+                    // called and NoWhenBranchMatchedException arrives as an error on the returned
+                    // Single, delivered on mainThread.
                     0 -> McashSortByDto.NEWEST_FIRST
                     1 -> McashSortByDto.OLDEST_FIRST
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> return Single.error<PagedEntries<McashEntry>>(
+                        NoWhenBranchMatchedException()
+                    ).observeOn(schedulerProvider.mainThread)
                 },
                 page,
                 size,
@@ -154,10 +156,13 @@
                 // McashEntrySortType is mapped by declaration order
                 when (sortType.ordinal) {
                     // Same ordinal rule as in listMcashEntries, so the two copies must change
-                    // together, and a constant beyond the second throws at call time.
+                    // together. A constant beyond the second is likewise reported as an error on
+                    // the returned Single, without calling the service.
                     0 -> McashSortByDto.NEWEST_FIRST
                     1 -> McashSortByDto.OLDEST_FIRST
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> return Single.error<PagedEntries<McashScheduler>>(
+                        NoWhenBranchMatchedException()
+                    ).observeOn(schedulerProvider.mainThread)
                 },
                 mcashSchedulerStatus.map { status ->
                     when (status) {
